Our shared test helper for waiting on background work gives up too early. If the condition a test waits for throws, for example because a view or adapter it reads has not been set up yet, the wait fails at once instead of trying again. It can also report a timeout without checking the condition one last time after the final sleep. Tests that wait for screens filled in after a network reply are therefore brittle. The wait should treat "cannot be evaluated yet" as "not yet true" and keep trying until the deadline. When it does time out, it should report the last error it saw.

Right now `waitUntil` puts the whole polling loop inside one try block that catches `Exception`. Each iteration idles the main looper, calls the condition and then sleeps 20 ms. Any exception thrown anywhere in that block leaves the loop and is rethrown as an `AssertionError`. That covers the condition itself, the looper idle and the sleep. So a condition counts as holding, as false, or as a fatal error on the first try that throws.

That is too strict for the conditions this helper exists for. The category test waits on `home.getAdapter().getItemCount() == 4 && home.getChildCount() == 4`. Other tests cast `main.findViewById(R.id.home_list)` to `RecyclerView` and ask for its child count. The home test first waits for `categoryRecyclerView` to exist at all, which shows that views do appear late. The adapter is probably set once the stand-in server's reply comes back. Until then `getAdapter()` returns null and the condition throws a NullPointerException.

Take that category condition on the first poll, before the reply has arrived. Today the NullPointerException is caught and the test fails at once with an `AssertionError` wrapping it, long before the 15 s are used. After the fix, the same exception means "not yet". The loop sleeps, idles the looper again, and returns as soon as the adapter holds 4 items and 4 children are laid out. Whether a test passes should not depend on which side of the network reply the first poll lands.

The second weakness is at the deadline. The loop runs while `System.currentTimeMillis() < end` and sleeps after each false check. If a sleep ends past `end`, the loop exits and calls `fail` without a last check. Work that finished during that last sleep is never looked at, so a slow but correct run can still be reported as a timeout. I want one more check after the deadline. I will decide whether the current pass is the last one before idling, so every pass still idles the looper, checks, and then either sleeps or stops.

I considered keeping one try block and catching only NullPointerException and ClassCastException from the condition. That guesses which failures mean "not ready" and still mixes the condition's errors with those of the looper and the sleep. Instead I give each part its own handling.

The condition is called in its own try. Any `Exception` it throws is remembered as the latest failure and the loop carries on. `AssertionError` and other `Error`s still pass straight through, so an assertion inside a condition stays fatal. When the condition returns false, the remembered failure is cleared, so the timeout reports the state at the end rather than some early hiccup.

I also compare the result with `Boolean.TRUE.equals`. A null result then counts as false instead of causing an unboxing NullPointerException.

The looper idle stays fatal, because an exception there comes from a callback of the app itself and is a real bug, not a condition that is not ready yet. It is still wrapped in an `AssertionError` as before, so tests that fail on an app crash fail the same way. The sleep gets its own handler. An `InterruptedException` sets the thread's interrupt flag again before being wrapped, where the old code swallowed the flag.

At the timeout, the message "condition not met in time" stays the same. If the last check threw, the failure is built with `new AssertionError("condition not met in time", last)`, so the NullPointerException or ClassCastException shows as the cause in the report. If the last check simply returned false, `fail` is still called with the same text, so the `fail` import stays in use.

Callers need no change. Every existing call passes a lambda that returns a boolean, and conditions that were already fine return at the same moment as before. The visible differences are that conditions which throw early now get retried, the condition is checked once more after the deadline, and a timeout may carry a cause. The javadoc above the method says only that it runs the looper until the condition holds. I will extend it to say that a throwing condition counts as not holding and that the last exception becomes the cause. The inline comment about the 20 ms and 15 s polling stays true, and I will add a sentence about the final check.

A test of the helper itself should pin down three things. The first is a condition that throws NullPointerException on its first few calls and then returns true, which must now pass. The second is a condition that always throws, which must fail after the deadline with that exception as the cause. The third is a condition that throws `AssertionError`, which must fail on the first call.

@@ -70,21 +70,46 @@
         server.stop();
     }
 
-    /** Runs the main looper, letting background work go on, until the condition holds. */
+    /**
+     * Runs the main looper, letting background work go on, until the condition holds. A condition
+     * that throws, for instance because a view or adapter it reads does not exist yet, counts as
+     * not holding; if time runs out, the last such exception is the cause of the failure.
+     */
     protected void waitUntil(Callable<Boolean> condition) {
         // Polls every 20 ms for up to 15 s; idling the main looper runs posted callbacks and UI
-        // updates between checks, while background threads keep going during the sleep.
+        // updates between checks, while background threads keep going during the sleep. The
+        // condition is checked once more after the deadline, so work that finished during the
+        // last sleep is still seen.
         long end = System.currentTimeMillis() + 15000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
+            boolean lastTry = System.currentTimeMillis() >= end;
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+            } catch (RuntimeException e) {
+                // A callback of the app failed; that is a real error, not a condition not met yet.
+                throw new AssertionError(e);
+            }
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (lastTry) {
+                break;
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        }
+        if (last != null) {
+            throw new AssertionError("condition not met in time", last);
         }
         fail("condition not met in time");
     }
